PointTaskFragment.newInstance takes a type and stores it in the arguments, but the page never reads it. A caller that asks for a particular type still gets the daily, times and forever groups mixed together. Let the type choose what the page shows: 1 for daily, 2 for times, 3 for forever, and 0 or any other value for the mixed list. A page for one group should say so briefly when that group has no tasks, because a blank page looks broken. The mixed page must keep its present content and order, including when it is empty.

The factory newInstance promises something that the page does not deliver. It puts the number it receives into the arguments under the key "type", and the class also has a private var named type. However, that var starts at 0 and nothing connects it to the arguments. The code that builds the list in refreshInfo does not look at it either, so the parameter has no effect on what the user sees.

The list is built inside the observer of getTaskList. It starts with an empty mutable list and goes through daily, times and forever in that order. For each group that is neither null nor empty, it sets isFirst on the first bean and appends the whole group. None of the three conditions mentions the type. This is the right place for the choice, because here the groups are still separate and have not yet been flattened into one list of Any.

One alternative is to filter the finished list by bean class after it is built. That would work, since each group probably has its own bean class, but it would set isFirst on beans that the page then throws away. It would also tie the meaning of the type to classes instead of groups. Asking for only one group from the view model would be neater on the network side, but getTaskList takes just the fragment here, and changing it reaches beyond this page. I therefore keep the single request and choose among the groups in its answer.

The numbers need names, so the companion gets TYPE_ALL, TYPE_DAILY, TYPE_TIMES and TYPE_FOREVER with the values 0 to 3. Their order follows the order in which the groups are already appended. TYPE_ALL has to be 0 because 0 is the present default of newInstance. MyPointCenterActivity calls newInstance() without an argument, so it keeps getting the mixed list and needs no change.

I read the type lazily from the arguments instead of assigning the var in one of the init methods. The base class decides when those methods run, and a lazy value does not depend on that order. It also works when the system recreates the fragment, because the arguments are restored with it. The value cannot change during the life of the fragment, so a val states the intent better than the present var.

A number outside 1 to 3 falls back to TYPE_ALL. Today newInstance(7) shows every group, and it should not suddenly produce a page that matches nothing. The fallback sits in the lazy initialiser, so the rest of the class only ever meets the four known values. The same initialiser covers a fragment that is created without any arguments, because the missing bundle also leads to TYPE_ALL.

Adding the type to the three existing conditions would make each of them longer while keeping all the double exclamation marks. I prefer a small extension, addGroup, which takes a nullable list, returns when there is nothing in it, marks the first bean and appends the whole group. The marking has to be passed in as a lambda, because isFirst is set on three different element types and I know of no common supertype that declares it. A second helper, shows, answers whether a group belongs on this page, and refreshInfo then reads as three short questions in the old order.

Take an answer with two daily beans, an empty times group and one forever bean. Under the present lines every page gets three items, whatever type was passed, and isFirst is set on the first daily bean and on the forever bean. Under the new lines, type 0 gives exactly the same three items with the same two marks. Type 1 gives the two daily beans, with the mark on the first of them, and the forever bean is neither appended nor marked.

With the same answer, type 2 shows why choosing a group is not enough on its own. The times group is empty, so the list is empty, and the user would face a blank page with no hint that loading has finished. On the mixed page this happens only when all three groups are empty, but on a page for one group it is an ordinary case. A short text, 暂无任务, tells the user that there is nothing to do here.

The adapter library offers setEmptyView for this, so no second view has to be kept in step with the RecyclerView. I call it only after an answer has arrived and turned out empty. If it were set up together with the adapter, the text would appear while the first request is still running and would claim something that is not known yet. Once the view is set, the adapter shows it only while its data is empty, so a later refresh that brings tasks replaces the text with the items. Building the TextView needs a context, and requireContext is safe in the observer, because LiveData delivers to the fragment only while it is at least started.

The mixed page deliberately does not get this text. An empty view counts as one item in the adapter, so code that looks at the item count of an empty mixed page would see 1 instead of 0. MineJobsTest reaches into rvCommon of the first PointTaskFragment it finds, and I do not want to change what it meets there. The check for TYPE_ALL is at the top of showEmptyText, so the exception is written down in one place.

The refresh triggers need no attention. The pull gesture and pointRefreshEvent both call refreshInfo, and the filtering happens inside it, so every refresh respects the type. The call to finishRefresh stays ahead of the list building, so the spinner also stops when the chosen group is empty. What does need correcting is the description at the top of the file, which speaks of one mixed list only, and the comment about isFirst, which should now speak of the groups on this page.

Tests should feed one answer with all three groups filled and check the adapter data for types 0, 1, 2 and 3, including which beans have isFirst set. A further case should pass an unknown number such as 7 and expect the mixed list. For an empty group, I would check that the page for it shows the text, that the text goes away when the next answer has a task, and that an empty mixed page still has no items. The remaining point to check by eye is the layout: the text is centred in a view that matches its parent, so it probably sits in the middle of the page as long as rvCommon fills the height.

@@ -1,16 +1,20 @@
 /*
- * Shows one mixed list of point tasks built from the three groups returned by
- * PointViewModel.getTaskList. The adapter maps each bean class to its own item binder. refreshInfo
- * flattens the groups into a single list in daily, times, forever order before passing it to the
- * adapter. refreshInfo runs from initViewModel, from the lambda given to
+ * Shows point tasks built from the three groups returned by PointViewModel.getTaskList: all of them
+ * in one mixed list, or one group alone, depending on the type given to newInstance. The adapter
+ * maps each bean class to its own item binder. refreshInfo flattens the groups chosen by the type
+ * into a single list in daily, times, forever order before passing it to the adapter. A page for
+ * one group shows a short text when that group has no tasks.
+ * refreshInfo runs from initViewModel, from the lambda given to
  * mRefresh.setOnRefreshListener, on pointRefreshEvent (e.g. the centre's sign-in), and one second
  * after onResumeTwo if the fragment is still added and resumed.
  */
 package com.lorraro.mine.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorraro.mine.adapter.ForeverTaskItemBinder
@@ -31,17 +35,36 @@
  * 积分任务
  */
 class PointTaskFragment : BaseFragment<MineFragmentPointTaskListBinding, PointViewModel>() {
-    private var type = 0
+    // Read from the arguments, so a fragment recreated by the system keeps its type. Any value that
+    // does not stand for one group shows all of them.
+    private val type by lazy {
+        val value = arguments?.getInt(ARG_TYPE, TYPE_ALL) ?: TYPE_ALL
+        when (value) {
+            TYPE_DAILY, TYPE_TIMES, TYPE_FOREVER -> value
+            else -> TYPE_ALL
+        }
+    }
 
     companion object {
-        fun newInstance(type: Int = 0): PointTaskFragment {
+        // Values for newInstance: all groups in one mixed list, or one group alone.
+        const val TYPE_ALL = 0
+        const val TYPE_DAILY = 1
+        const val TYPE_TIMES = 2
+        const val TYPE_FOREVER = 3
+
+        private const val ARG_TYPE = "type"
+
+        fun newInstance(type: Int = TYPE_ALL): PointTaskFragment {
             return PointTaskFragment().apply {
-                arguments = bundleOf("type" to type)
+                arguments = bundleOf(ARG_TYPE to type)
             }
         }
     }
 
     private val mAdapter = BaseBinderAdapter()
+
+    // Whether the given group belongs on this page.
+    private fun shows(group: Int) = type == TYPE_ALL || type == group
 
     private fun initAdapter() {
         binding.rvCommon.layoutManager = LinearLayoutManager(requireContext())
@@ -70,23 +93,31 @@
         viewModel.getTaskList(this).observe(this) {
             binding.mRefresh.finishRefresh()
             val data = mutableListOf<Any>()
-            // Only the first bean of each non-empty group gets first = true, which changes the
-            // response objects themselves. Null or empty groups add nothing, so a response with
-            // all groups empty gives an empty list.
-            if (!it.daily.isNullOrEmpty()) {
-                it.daily!!.get(0).isFirst = true
-                data.addAll(it.daily!!)
+            // Only the first bean of each non-empty group on this page gets isFirst = true, which
+            // changes the response objects themselves. Null or empty groups add nothing, so a
+            // response without tasks for this page gives an empty list.
+            if (shows(TYPE_DAILY)) {
+                data.addGroup(it.daily) { bean -> bean.isFirst = true }
             }
-            if (!it.times.isNullOrEmpty()) {
-                it.times!!.get(0).isFirst = true
-                data.addAll(it.times!!)
+            if (shows(TYPE_TIMES)) {
+                data.addGroup(it.times) { bean -> bean.isFirst = true }
             }
-            if (!it.forever.isNullOrEmpty()) {
-                it.forever!!.get(0).isFirst = true
-                data.addAll(it.forever!!)
+            if (shows(TYPE_FOREVER)) {
+                data.addGroup(it.forever) { bean -> bean.isFirst = true }
+            }
+            if (data.isEmpty()) {
+                showEmptyText()
             }
             mAdapter.setList(data)
         }
+    }
+
+    // Appends a group after marking its first bean. The marking is passed in because the groups
+    // have different bean classes.
+    private fun <T : Any> MutableList<Any>.addGroup(group: List<T>?, markFirst: (T) -> Unit) {
+        if (group.isNullOrEmpty()) return
+        markFirst(group[0])
+        addAll(group)
     }
 
     override fun initListener() {
@@ -112,6 +143,21 @@
         initAdapter()
     }
 
+    // Called only once a response has arrived, so the text does not show during the first load. The
+    // mixed page stays blank when it is empty.
+    private fun showEmptyText() {
+        if (type == TYPE_ALL) return
+        val textView = TextView(requireContext()).apply {
+            text = "暂无任务"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        mAdapter.setEmptyView(textView)
+    }
+
     override fun onResumeTwo() {
         // The state check runs after the 1000 ms delay, so the refresh and the taskRefreshEvent
         // update are skipped if the fragment was removed or paused in the meantime.
